The banner pager does not follow its data when the list is refilled. Callers keep their list inside the adapter, refill it in place and call notifyDataSetChanged, yet pages that are already built keep their old picture, description and click target until they are scrolled far enough away to be destroyed. A refresh that changes the banners can leave the visible one showing, and opening, an item that no longer exists. After a data change, each built page should either still match the item now at its position or be rebuilt, including when the list shrinks or empties.

Today the adapter builds one ImageView per page in instantiateItem. It maps the page to an item by position % items.size(), sets the content description from the title, starts the image load and attaches a click listener that holds that entity. The adapter keeps the caller's list rather than a copy, so a refill in place followed by notifyDataSetChanged is the intended way to update the banners. HomeLeftFragment and InfoListFragment both build the adapter around a list they own, which fits that pattern.

The gap is that the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. On notifyDataSetChanged the ViewPager asks each attached page where it now belongs, is told that nothing has moved, and keeps the old views as they are. Only getCount changes take effect. Any page already on screen, or cached next to it, keeps the entity it was built with. That means a stale image, a stale content description and, worse, a click listener that opens the old entity.

The fix belongs in getItemPosition, but the adapter cannot judge a page from the view alone. It needs to know which page position the view was built for and which entity it was showing. I do not want to put that on the view's tag, because ImageLoadHelper.loadImage receives the ImageView and may well use the tag itself. I keep a map from attached page object to a small record instead: the page position and the entity. It is an IdentityHashMap because the keys are views and only identity matters. instantiateItem records each page, and destroyItem drops the record so the map never holds more than the pages the ViewPager keeps alive.

With that record, getItemPosition keeps a page only while it still fits the list. It answers POSITION_NONE when there is no record, when the list is empty, when the recorded position is at or beyond the new getCount(), or when the entity now at position % items.size() is not the same object the page was built from. Otherwise it answers POSITION_UNCHANGED. I compare by identity on purpose. A refill most likely produces new entity objects, and the click listener closes over the old one. Even an item with the same image URL therefore needs a fresh page so the click goes to the current entity. Always answering POSITION_NONE is the blunt alternative the default behaviour suggests. It would also work, but it would rebuild and reload every banner on each notify even when nothing changed. Comparing records keeps unchanged pages as they are.

Take three items A, B, C. getCount gives 3000, and HomeLeftFragment starts at size*500, page 1500, which shows item 1500 % 3 = 0, A. Suppose the fragment refills the list with D, E, F and notifies. Under the present lines page 1500 still shows A's picture and opens A. Under the new lines its record is {1500, A}, items.get(0) is D, which is not A, so the page answers POSITION_NONE, is destroyed and is instantiated again showing D. If instead the refill gives two items D and E, the count becomes 2000. Page 1500 is still inside it, 1500 % 2 = 0 points at D, and the page is rebuilt for D.

Shrinking matters most. If the refill leaves a single item D, getCount drops to 1 and the record's position 1500 is at or beyond it, so every attached page answers POSITION_NONE and the pager rebuilds from what is left. It probably also has to move its current item back into range, which the ViewPager handles when all pages go away. If the list is emptied, the isEmpty check answers POSITION_NONE before the modulo can divide by zero, and all banners are removed rather than left over an empty adapter.

Nothing a caller relies on changes. The constructor, the kept list reference, getCount's rule of size*1000 for two or more items and a plain count otherwise, and the page-to-item mapping all stay. The accessor for the activity stays too. The only difference callers see is that notifyDataSetChanged now actually refreshes changed banners. The header comment, which describes what the adapter does, needs a sentence about that, and I also need imports for IdentityHashMap and Map.

A test should pin down the cases above. Instantiate page 1500 over A, B, C, swap the list contents for D, E, F and expect POSITION_NONE. Leave the list untouched and expect POSITION_UNCHANGED. Shrink to one item and expect POSITION_NONE because the position is out of range. Empty the list and expect POSITION_NONE with no ArithmeticException. Call destroyItem and then getItemPosition on the same object and expect POSITION_NONE, since the record is gone.

@@ -2,7 +2,8 @@
  * Supplies the banner ViewPager with one ImageView page per item, loading each item's picture and
  * opening the item on click. getCount multiplies the pages for two or more items, and
  * instantiateItem maps each page back to an item, so the pager can scroll round in either
- * direction.
+ * direction. When the list is refilled and notifyDataSetChanged is called, pages whose item has
+ * changed, or that fall outside the new count, are dropped and built again.
  */
 package com.eldero.android.product.components.base.infoList.adapter;
 
@@ -20,11 +21,15 @@
 import com.eldero.android.product.components.base.infoList.model.InfoListEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InfoPagerAdapter extends PagerAdapter {
 
 	private ArrayList<InfoListEntity> items = new ArrayList<InfoListEntity>();
 	private Activity activity;
+	// Page views currently attached, with the page position and item each was built for.
+	private final Map<Object, PageRecord> attachedPages = new IdentityHashMap<Object, PageRecord>();
 
 	static {
 		// Native method bodies are bound at runtime by fixHelper.
@@ -55,11 +60,30 @@
 		ImageLoadHelper.loadImage(entity.getImageurl(), image, new InfoPagerAdapter$1(this));
 		image.setOnClickListener(new InfoPagerAdapter$2(this, entity));
 		container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		attachedPages.put(image, new PageRecord(position, entity));
 		return image;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		attachedPages.remove(object);
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Keeps a page only while it still fits the list: after the list is refilled, a page past the
+	 * new count or showing another item is dropped and built again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageRecord record = attachedPages.get(object);
+		if (record == null || items.isEmpty() || record.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		// Compared by identity: the click listener holds the entity the page was built with.
+		if (items.get(record.position % items.size()) != record.entity) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -73,4 +97,15 @@
 		// round.
 		return items.size() > 1 ? items.size() * 1000 : items.size();
 	}
+
+	/** What one attached page was built from. */
+	private static class PageRecord {
+		final int position;
+		final InfoListEntity entity;
+
+		PageRecord(int position, InfoListEntity entity) {
+			this.position = position;
+			this.entity = entity;
+		}
+	}
 }
